Every time a news screen's view is rebuilt, for example when the user comes back to it from the back stack, it asks the server for the whole list again and sits empty until the answer arrives. The first load shows no progress indicator, only a blank list. If an answer arrives after the user has already left the screen, it is pushed into a view that is gone. Stories already loaded should stay on screen when the view comes back. The first load should show the same spinner as pull to refresh. Answers that arrive late should be kept for the next view.

Right now the screen's whole life is tied to its view. `onViewCreated` wires up the recycler and the swipe layout and then calls `requestNews()` without conditions. `requestNews()` creates a `NewsListService` for this fragment, the current activity and `newsPath()`. When the service answers, it calls `updateNewsList(list)`, which stops the refresh spinner and installs a new adapter built by `adapterFor(list)`. Nothing keeps the list. Once the adapter has been set, the stories exist only inside the adapter. When the view is destroyed and rebuilt, the adapter goes with it and the only way to get the stories back is to ask the server again.

That is the cause of the blank screen on return. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user presses back, `onCreateView` and `onViewCreated` run again, the recycler starts with no adapter, and a fresh request goes out. The user sees an empty list for as long as the network takes, even though the same stories were on screen a moment earlier. I want the fragment, not the view, to own the last answer.

So I keep the last list in a field on the fragment. `updateNewsList` stores it before touching any widget. `onViewCreated` then checks that field: if a list is already there, it installs `adapterFor(mNewsList)` straight away and sends no request; if not, it calls `requestNews()` as it does today. Pull to refresh is unchanged and still always asks the server. The stored list is replaced whenever a newer answer comes in.

There is another approach the code suggests: keep the adapter itself instead of the list and re-attach it. I prefer the list. `adapterFor` is abstract, and the subclasses build their adapters from `CATEGORY_ARRAY` and the activity. Building a fresh adapter for the new view with the current `mCurrentActivity`, which `onViewCreated` assigns again, avoids an adapter that still holds the old activity. Saving the list into the instance state bundle would also cover process death, but I have not checked whether `NewsResponseModel` is parcelable or serializable. Handing a stored format to the system is a bigger step than this screen needs.

The late answer comes next. `updateNewsList` currently touches `swipe_refresh_layout` and `recyclerViewList` without asking whether they still belong to a live view. Those fields keep pointing at the old widgets after the view is destroyed, so setting an adapter on them is wasted work on a detached tree. `getView()` returns null once the view is destroyed, so I check it after storing the list and return early. The answer is not lost: the next `onViewCreated` finds it and shows it. Take a user who pulls to refresh on a category and then opens something else before the server replies. Today the adapter lands on the discarded recycler, and coming back triggers a second request. With the change, the list is saved, nothing is drawn, and coming back shows the fresh stories at once with no request.

For the spinner, `requestNews()` turns it on itself, so the first load looks the same as a pull. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is known to be ignored in older support library versions, so I post it to the layout. Posting means it runs after the current call. If the service ever delivered its answer before that, the spinner would come on after the list arrived and never stop. To avoid that, a `mLoading` flag is set before the service is created and cleared in `updateNewsList`, and the posted runnable applies `setRefreshing(mLoading)` instead of a hard-coded `true`. A user-started pull already shows the spinner, so setting it again during a pull changes nothing visible.

`onRefreshFragment` is empty today, even though the fragment claims the interface. I let it request news only when the view exists and no list has arrived yet. That gives the host a way to retry a first load that never came back. I avoid an unconditional reload because I don't know how often the activity calls it, and it is probably on every resume or tab switch. Reloading there would bring back the repeated requests this change removes. The check on `getView()` keeps it from calling `requestNews()` before `mCurrentActivity` and the widgets are set up.

Some edges remain. `MaqbolTareenFragment` overrides `onCreateView`, presumably with its own layout, but it still has to assign the two widget fields for the current code to work, so nothing new is asked of it. An answer of `null` behaves as it does today in `adapterFor`; it leaves `mNewsList` null, so the next view asks again. The class comment says the list is requested whenever the view is created, which stops being true, so it needs rewording.

A test should pin down three things. First, after an answer and a destroyed-then-rebuilt view, no second service is created and the recycler gets an adapter right away. Second, an answer delivered after `onDestroyView` does not touch the old widgets but shows up on the next view. Third, `onRefreshFragment` sends a request only while no list is held.

@@ -20,7 +20,8 @@
 
 /**
  * A screen that lists the stories the server answers at newsPath(): asked for when its view is
- * created and again on pull to refresh.
+ * first created and again on pull to refresh. The last answer is kept while the fragment lives, so
+ * a rebuilt view (coming back from the back stack) shows it again without asking the server.
  */
 public abstract class NewsListFragment extends Fragment implements fragmentOnResume {
     /**
@@ -31,6 +32,16 @@
     HomeActivity mCurrentActivity;
     SwipeRefreshLayout swipe_refresh_layout;
     RecyclerView recyclerViewList;
+
+    /**
+     * The stories of the last answer, or null while none has arrived.
+     */
+    ArrayList<NewsResponseModel> mNewsList;
+
+    /**
+     * True from the moment a request is sent until its answer is handled.
+     */
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +64,41 @@
                 requestNews();
             }
         });
-        requestNews();
+        if (mNewsList != null) {
+            recyclerViewList.setAdapter(adapterFor(mNewsList));
+        } else {
+            requestNews();
+        }
     }
 
     @Override
     public void onRefreshFragment() {
-
+        if (getView() != null && mNewsList == null) {
+            requestNews();
+        }
     }
 
     void requestNews() {
+        mLoading = true;
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_layout.setRefreshing(mLoading);
+            }
+        });
         new NewsListService(this, mCurrentActivity, newsPath());
     }
 
     /**
-     * Called with the service's results.
+     * Called with the service's results. They are kept even when the view is gone, and shown when
+     * it is rebuilt.
      */
     public void updateNewsList(ArrayList<NewsResponseModel> list) {
+        mLoading = false;
+        mNewsList = list;
+        if (getView() == null) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         recyclerViewList.setAdapter(adapterFor(list));
     }
